Looking up an Oracle column type only works when the caller passes the exact lower-case name with no size attached. "VARCHAR2", "varchar2(20)" and "long  raw" with two spaces all come back as unknown, and so do standard SQL names that Oracle accepts for its own types, such as "integer" or "character varying". Column types are commonly written in these forms, so the lookup should recognise them and return the matching native type. Names that resolve today must give the same result, text that names no known type must still give null, and the list of offered types must not grow.

The lookup today is one call, fieldsMap.getOrDefault(fieldName, null), on a map filled from the table with f.getName() as the key. Its comment states the contract openly: the match is case-sensitive and spaces must be exact, as in "long raw". Nothing prepares the text before it reaches the map, so every departure from the key ends in null, however obvious the type is to a reader.

That is awkward for this particular database. Oracle treats type names as case-insensitive, usually reports them in upper case, and lets a size follow the type word. The comment above the table already deals with such text, giving "number(10,-2)" as something the number pattern accepts. So the table has a notion of a type with its arguments, while the lookup has none, and the two halves of the class speak slightly different languages.

Standard SQL names are the second gap. Oracle accepts integer, decimal, character varying, double precision and others in a column definition and stores each as one of its native types. Someone who writes such a name has picked a type this table describes, yet the lookup cannot say which one. I want both gaps closed in the same place, because they answer the same question: which entry does this written type belong to?

OracleDatasource returns the result of getField(name) directly and also hands out getAllFields(), so widening getField itself brings the benefit to existing callers without touching them. A second, more lenient method would leave that path as strict as it is now. The price is that some text which gives null today gives an entry afterwards. That is the requested behaviour, but any code that treats null as a signal for upper-case or sized text still has to be checked.

To keep present results safe, the exact lookup stays first. If the map has the name, the same entry comes back and nothing else runs. A null argument gives null today, since a HashMap tolerates a null key and the default is null, so I return early for it before any string method is called on it. Only text that fails the exact match goes on to be reduced to a bare type name.

The reduction has three steps: lower-case the text, replace each bracketed argument group with a space, then collapse runs of whitespace and trim. Using a space and not an empty string matters, because the comment describes interval day to second as having a precision on both parts, so a group can sit in the middle of a name. Removing it outright could glue two words together when no blank follows the bracket. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in INTERVAL or INTEGER becomes a dotless letter and the key is missed.

I do not want to drop just anything in brackets. The argument expression accepts a number or an asterisk, then optionally either a comma with a possibly negative scale or the word byte or char. That covers "(10)", "(10,-2)", "(*,2)" and "(20 char)". Something like "number(abc)" keeps its brackets after the reduction, finds no key and stays null, as does an unclosed "number(10". The lookup does remain lenient about whether a type may carry a size at all, so "blob(5)" finds blob. It identifies the type and does not validate the definition.

Another route would be to run each entry's own pattern against the text and return the first that matches. The varchar2 pattern requires a length, so bare upper-case "VARCHAR2" would still need separate handling even after lower-casing, and no pattern written for native names would catch "integer". It would also scan the table for every miss. Reducing the text once and doing at most two further map reads is simpler, and it leaves the patterns meaning what they mean now.

For the standard names, adding entries to the table itself is tempting but wrong. They would appear in getAllFields(), which is a view over the shared list, and users would probably then be offered integer beside number as if the two were separate types. Putting them into fieldsMap would keep the list clean, but a careless synonym could then overwrite a native key. A separate map, read only after the native one, avoids both problems and lets every synonym point at the very same MappingField object as its native name.

Two inputs show the difference. "VARCHAR2(20 CHAR)" is no key, so it gives null at present. With the new lookup it is lower-cased to "varchar2(20 char)", the group becomes a space, trimming leaves "varchar2", and the varchar2 entry comes back. "Character  Varying(30)" with two spaces also gives null now. It becomes "character varying", which is not a native key, and the synonym map then leads to the same varchar2 entry.

An entry found through a synonym carries the native name, so asking for "integer" yields an entry whose getName() is "number". Its pattern is not meant for the original text either: the varchar2 pattern needs the literal varchar2 and plain digits in brackets, so it matches neither "varchar(30)" nor "varchar2(20 char)". A caller that validates the raw text against the returned entry has to know this, so the comment above the table should say it. I leave the patterns alone, since changing what they accept is a different question.

Size information is the other limit. Oracle's integer implies a scale of zero, and real implies a smaller precision than double precision, but the entry describes only the general type. I keep it that way and record it beside the synonyms, because returning altered entries would mean new objects that belong to no list. The class description and the comment in getField also need new wording, as both currently promise an exact lower-case match.

A test should pin the compatible side first: exact names such as "long raw" return the same object as before, null and an unknown word return null, and getAllFields() holds no synonym. Then come upper case, doubled and surrounding blanks, and a group in the middle, as in "INTERVAL DAY(2) TO SECOND(6)". Every synonym deserves an assertion that it returns the same object as its native name, because a mistyped native name in the registration would store null and quietly leave those synonyms unknown. "number(abc)" staying null guards the argument expression.

@@ -6,21 +6,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Lookup table of Oracle column types, keyed by exact lower-case name.
+ * Lookup table of Oracle column types, keyed by lower-case native name.
+ * <p>
+ * A type can also be looked up the way it is written in a column definition: in any case, with
+ * its length, precision or scale, as in "VARCHAR2(20 CHAR)", or by a standard SQL name that Oracle
+ * turns into a native type, as in "character varying(20)". The entry found is always the native one.
  */
 public class OracleMappingFields {
     private static List<MappingField> fields;
 
     private static Map<String, MappingField> fieldsMap = new HashMap<>();
+
+    // Standard SQL names that Oracle accepts in a column definition and stores as a native type.
+    // Kept apart from fieldsMap, so that a synonym can never hide a native name, and apart from
+    // the list, so that getAllFields offers native types only.
+    private static Map<String, MappingField> synonymsMap = new HashMap<>();
+
+    // One argument group in lower-case text: "(10)", "(10,-2)", "(*,2)" or "(20 char)".
+    // Anything else in brackets does not match and is left in the name, which stays unknown.
+    private static final Pattern ARGUMENTS = Pattern.compile(
+            "\\(\\s*"
+                    // length or precision
+                    + "(?:\\*|\\d+)"
+                    // scale, or the unit of a length
+                    + "(?:\\s*,\\s*-?\\d+|\\s+(?:byte|char))?"
+                    + "\\s*\\)");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     static {
         // The number scale runs from -84 to 127, so its pattern accepts a minus sign:
         // "number(10,-2)" matches. varchar2, nvarchar2 and raw require a length. char, nchar,
         // float, urowid and the timestamp types accept a bare name too. The interval day to second
         // pattern allows a precision on both parts, and its display format uses $p in both places.
+        // The patterns describe native spelling only. getField accepts more than they do, so the
+        // pattern of the entry it returns need not match the text that was looked up.
         fields = Lists.newArrayList(
                 new MappingField("varchar2",
                         /*pattern*/"varchar2\\(\\d+\\)",
@@ -128,12 +153,66 @@
         for (MappingField f: fields) {
             fieldsMap.put(f.getName(), f);
         }
+
+        // Only the type is mapped. What a synonym implies about size, such as the zero scale of
+        // "integer", is not part of the entry.
+        addSynonyms("char",
+                "character");
+        addSynonyms("varchar2",
+                "varchar",
+                "char varying",
+                "character varying");
+        addSynonyms("nchar",
+                "national char",
+                "national character");
+        addSynonyms("nvarchar2",
+                "nchar varying",
+                "national char varying",
+                "national character varying");
+        addSynonyms("number",
+                "numeric",
+                "decimal",
+                "dec",
+                "integer",
+                "int",
+                "smallint");
+        addSynonyms("float",
+                "real",
+                "double precision");
     }
 
     public static MappingField getField(String fieldName) {
-        // Returns null for an unknown name. The match is case-sensitive and must include spaces
-        // exactly, as in "long raw".
-        return fieldsMap.getOrDefault(fieldName, null);
+        // An exact native name is answered directly. Any other text is reduced to its bare type
+        // name and tried as a native name, then as a synonym. Returns null for an unknown name.
+        MappingField field = fieldsMap.get(fieldName);
+        if (field != null || fieldName == null) {
+            return field;
+        }
+        String typeName = toTypeName(fieldName);
+        field = fieldsMap.get(typeName);
+        if (field == null) {
+            field = synonymsMap.get(typeName);
+        }
+        return field;
+    }
+
+    /**
+     * Reduces a written type to the form used as a key: "INTERVAL DAY(2) TO SECOND(6)" becomes
+     * "interval day to second".
+     */
+    private static String toTypeName(String text) {
+        // The fixed locale keeps the "I" of "INTERVAL" a plain "i" on every system.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // A space replaces the arguments, so that the words around them are not joined.
+        String withoutArguments = ARGUMENTS.matcher(lowerCase).replaceAll(" ");
+        return SPACES.matcher(withoutArguments).replaceAll(" ").trim();
+    }
+
+    private static void addSynonyms(String nativeName, String... synonyms) {
+        MappingField field = fieldsMap.get(nativeName);
+        for (String synonym : synonyms) {
+            synonymsMap.put(synonym, field);
+        }
     }
 
     public static List<MappingField> getAllFields() {
